Accepting or rejecting a pending credit request happens on the first tap. The two buttons sit side by side at the same size, so a slip on a small screen decides somebody's request, and the row offers no way to back out. Please ask for confirmation before either decision goes through. The prompt should say which decision is about to be made and show the request's name, reference and requested amount, with a way to cancel. Cancelling or dismissing the prompt must leave the request untouched. The row itself should look as it does now.

The two buttons of a pending row call straight through to the caller. The accept button has `onClick = { onAccept(item) }` and the reject button has `onClick = { onReject(item) }`, so one tap is the whole interaction. Both buttons take `widget_width_normal`, `widget_height_normal` and `margin_regular`, and they share one end-aligned `Row`. They are therefore equally large neighbours, and hitting the wrong one is easy.

What the callbacks do is up to the caller, but accepting or rejecting a credit request is probably sent to a server and probably hard to undo. This composable is the last point where the user can still change their mind, and it currently gives them no chance to do so. I want a step between the tap and the callback.

The first question is where that step belongs. Each screen that shows the row could wrap its own callbacks in a prompt, but then every screen has to remember to do it, and the prompt would be written more than once. The row already holds the item and knows which button was tapped, so it can ask by itself. The signature of `RequestItemRow` stays as it is, and callers pass the same arguments. The only difference for them is that a callback runs after the confirmation instead of on the first tap.

The second question is what the prompt looks like. Swapping the two buttons for a confirm and cancel pair inside the row would put the confirming button under the same finger, so a double tap could still go through. It would also leave several rows able to wait for an answer at once. An `AlertDialog` from the Material library, which this code already uses for `Divider` and `Text`, avoids both problems. It is modal, it appears away from the tapped button in most layouts, and it handles the back button and outside taps through `onDismissRequest`.

The state is small: either nothing is being confirmed, or one of two decisions is. I model that as a nullable value of a private enum, `RequestDecision`, with `ACCEPT` and `REJECT`. Two booleans would allow a combination that makes no sense. The enum also carries the two string resources that each button uses today, so `R.string.text_accept` stays paired with `R.string.text_success`, and `R.string.text_reject` with `R.string.text_failed`. With that in place, both buttons can come from one small `DecisionButton` composable instead of two nearly identical blocks.

Where the state lives matters as much as its type. These rows are probably shown in a list, and a list without stable keys can hand the same slot to a different request after a refresh. If the state were remembered without a key, a dialog opened for one request could then be confirmed for another. I therefore use `remember(item)`, which resets the pending decision whenever a different item arrives. A reload that delivers an unequal object for the same request also closes the dialog, which is the safe direction to fail in.

I also declare the state inside the branch that checks `showActions` and the `"PENDING"` status, not at the top of the function. If the row stops being actionable while the dialog is open, the branch leaves the composition and takes both the dialog and its state with it. The dialog then cannot reappear by itself if the buttons come back later. The same condition makes `item` non-null, so the callbacks can still be given `item` without any extra check.

Plain `remember` does not survive a recreation of the activity, so rotating the device closes an open prompt. I considered `rememberSaveable`, but the user would then return to a half-made decision whose item may have been loaded again in the meantime. Losing the prompt costs one more tap and never triggers a decision, so I accept that.

The dialog has to show enough to recognise the request. The title is the label of the chosen decision, and the body has the name, the reference id and the requested amount. The amount is formatted today by passing `"${item?.amountRequested}"` to `R.string.text_request_amount_rupee_symbol` right where the row draws it. I move that into a `requestedAmount` value near the top of the function, so that the row and the dialog show exactly the same wording. An absent amount still appears as the text "null", as it does now, and the dialog repeats it. The comment about that behaviour moves along with the value.

The strings need some care, because a new app string would mean touching the resource files as well. The confirming button can reuse the decision's own label, which is also clearer than a generic "OK", since the user reads once more what they are about to do. For the other button the platform already supplies a translated label, `android.R.string.cancel`. That keeps the whole change within this one source file.

On confirmation I clear `pendingDecision` first and call the callback second. The dialog is then already on its way out when the caller starts its work, and it does not depend on the caller to refresh the list before it closes. Cancel, the back button and a tap outside all go through the same `onDismiss`, which only clears the state.

Take a pending item with `amountRequested` equal to 500 and `showActions` true, and suppose the user taps the reject button by mistake. Under the present lines `onReject(item)` runs at once, and nothing in the row can stop it. Under the new lines the tap only sets `pendingDecision` to `RequestDecision.REJECT`. The dialog opens with the `text_reject` label as its title and an amount line built from "500". Pressing cancel sets the state back to null, and neither callback has run. Tapping accept and then confirming calls `onAccept(item)` with the same item that the present code passes. A row whose `showActions` is false never enters the branch, so it has neither buttons nor a dialog.

Three comments become false with this behaviour and have to follow it. The header says that the callbacks are attached to pending rows, which should now mention the confirmation and what cancelling does. The comment above the branch says that the click lambdas pass the item on, and the one above the buttons says that each forwards the item to its own callback, while in future they only open the dialog and the item is passed after confirmation.

A Compose UI test should pin down the order of events. Tapping either button must call nothing and must show the dialog, confirming must call exactly the matching callback once with the row's item, and cancelling must call neither. One more case should open the dialog, recompose the row with a different pending item, and check that the dialog is gone. Existing UI tests that tap accept or reject and expect an immediate callback, if there are any, will need the extra confirming tap, and that still has to be checked.

@@ -4,8 +4,9 @@
  * updated-date footer or, for pending requests, Accept and Reject buttons. The status string
  * drives the badge tint, the icon and the status text colour through getStatusColor and
  * getStatusIcon. A null item or property is skipped where the value is guarded with let, and shows
- * as the text "null" where it is put into a string. The accept and reject callbacks receive the
- * row's item and are attached only for pending rows.
+ * as the text "null" where it is put into a string. Accept and Reject are shown only for pending
+ * rows and open a confirmation dialog first; the matching callback receives the row's item once
+ * the user confirms, and cancelling or dismissing the dialog calls neither.
  */
 package app.credit.request
 
@@ -23,10 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -47,6 +54,11 @@
     // receiver returns that text; this one value feeds both the badge tint and the icon lookup.
     val status = item?.requestStatus.toString()
     val tint = getStatusColor(status)
+    // The requested amount is passed as text into a formatted string resource, so it shows as
+    // "null" when absent. The row and the confirmation dialog share this wording.
+    val requestedAmount = stringResource(
+        R.string.text_request_amount_rupee_symbol, "${item?.amountRequested}"
+    )
     Row(
         modifier = Modifier
             .padding(dimensionResource(R.dimen.margin_regular))
@@ -123,12 +135,8 @@
                     style = MaterialTheme.typography.body2,
                 )
             }
-            // The requested amount is passed as text into a formatted string resource, and it also
-            // shows as "null" when absent.
             Text(
-                text = stringResource(
-                    R.string.text_request_amount_rupee_symbol, "${item?.amountRequested}"
-                ),
+                text = requestedAmount,
                 modifier = Modifier
                     .padding(dimensionResource(R.dimen.margin_small)),
                 style = MaterialTheme.typography.button,
@@ -151,36 +159,102 @@
             }
             // This branch and the one above never both apply: pending rows show buttons only when
             // showActions is true, and otherwise show neither section. The equality can only hold
-            // for a non-null item, which is the value the click lambdas pass on.
+            // for a non-null item, which is the value the callbacks receive after confirmation.
             if (showActions && item?.requestStatus == "PENDING") {
+                // The decision waiting for confirmation, or null when no dialog is open. It is
+                // keyed on the item, so a row reused for another request never keeps an old dialog.
+                var pendingDecision by remember(item) { mutableStateOf<RequestDecision?>(null) }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(dimensionResource(R.dimen.margin_small)),
                     horizontalArrangement = Arrangement.End,
                 ) {
-                    // Accept and Reject use the same size and padding, and each forwards this
-                    // row's item to its own callback.
-                    TextActionButton(
-                        modifier = Modifier
-                            .width(dimensionResource(R.dimen.widget_width_normal))
-                            .height(dimensionResource(R.dimen.widget_height_normal))
-                            .padding(dimensionResource(R.dimen.margin_regular)),
-                        text = stringResource(R.string.text_accept),
-                        contentDescription = stringResource(R.string.text_success),
-                        onClick = { onAccept(item) }
-                    )
-                    TextActionButton(
-                        modifier = Modifier
-                            .width(dimensionResource(R.dimen.widget_width_normal))
-                            .height(dimensionResource(R.dimen.widget_height_normal))
-                            .padding(dimensionResource(R.dimen.margin_regular)),
-                        text = stringResource(R.string.text_reject),
-                        contentDescription = stringResource(R.string.text_failed),
-                        onClick = { onReject(item) }
+                    // The buttons only open the dialog; no callback runs until it is confirmed.
+                    DecisionButton(
+                        decision = RequestDecision.ACCEPT,
+                        onClick = { pendingDecision = RequestDecision.ACCEPT }
+                    )
+                    DecisionButton(
+                        decision = RequestDecision.REJECT,
+                        onClick = { pendingDecision = RequestDecision.REJECT }
+                    )
+                }
+                pendingDecision?.let { decision ->
+                    ConfirmDecisionDialog(
+                        item = item,
+                        requestedAmount = requestedAmount,
+                        decision = decision,
+                        onConfirm = {
+                            // Close the dialog first, so it does not wait for the caller's work.
+                            pendingDecision = null
+                            when (decision) {
+                                RequestDecision.ACCEPT -> onAccept(item)
+                                RequestDecision.REJECT -> onReject(item)
+                            }
+                        },
+                        onDismiss = { pendingDecision = null }
                     )
                 }
             }
         }
     }
 }
+
+// The two decisions a pending request allows, with the string resources of their buttons.
+private enum class RequestDecision(val label: Int, val description: Int) {
+    ACCEPT(R.string.text_accept, R.string.text_success),
+    REJECT(R.string.text_reject, R.string.text_failed)
+}
+
+// Accept and Reject use the same size and padding, and differ only in their texts.
+@Composable
+private fun DecisionButton(decision: RequestDecision, onClick: () -> Unit) {
+    TextActionButton(
+        modifier = Modifier
+            .width(dimensionResource(R.dimen.widget_width_normal))
+            .height(dimensionResource(R.dimen.widget_height_normal))
+            .padding(dimensionResource(R.dimen.margin_regular)),
+        text = stringResource(decision.label),
+        contentDescription = stringResource(decision.description),
+        onClick = onClick
+    )
+}
+
+// Names the decision in the title and on the confirming button, and repeats the name, reference
+// and requested amount so that the user can recognise the request before deciding.
+@Composable
+private fun ConfirmDecisionDialog(
+    item: CreditRequestListItem,
+    requestedAmount: String,
+    decision: RequestDecision,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(decision.label)) },
+        text = {
+            Column {
+                item.getName()?.let { name ->
+                    Text(text = name, style = MaterialTheme.typography.subtitle1)
+                }
+                Text(
+                    text = "${item.mappedReferenceId}",
+                    style = MaterialTheme.typography.body2,
+                )
+                Text(text = requestedAmount, style = MaterialTheme.typography.button)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(decision.label))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
